The bill action list shows an action label at the end of each row, such as a short call to act, but the label is only text. A screen using this list has no way to learn that the user tapped the label itself rather than the row. Let a screen optionally be told when a row's action label is tapped, and for which bill action. Rows without label text must not react there, even after scrolling. Screens that do not ask for this must keep working exactly as they do now.

The row binding puts `bean.clickTitle` into `tv_add` and stops there. The comment above that line says so directly: the value only fills the label's text and no listener is attached to the view. The bean therefore carries wording that reads like something to press, the row displays it, and the adapter has no channel to report a press on it. A screen that wants the label to act separately from the rest of the row has nothing to hook into.

I want the adapter to accept an optional callback and hand it the bean behind the tapped label. The bean is the useful payload, because the screen needs to know which action was chosen, and `update` already has it in hand. I leave the position out of the callback. A position captured while binding can go stale once the collection changes, whereas the bean stays the one whose text the row displays.

The callback comes in through a second constructor and lives in a final field. A setter would be the other obvious shape, but it raises the question of what happens to rows bound before it is called: they would stay inert until something rebinds them. With a value fixed at construction, every row sees the same answer for the adapter's whole life. The existing two-argument constructor delegates with null, so `BillCodeInfoVerifyActivity`, which builds the adapter from `mContext` and `mData` and gives it to `rv_container`, compiles and behaves as before.

The no-callback case deserves care, because Android has a trap here. Calling `setOnClickListener(null)` still turns a view clickable, and a clickable label swallows the touch instead of letting it reach the row. If I called it unconditionally, a screen that handles taps on the whole row, as some probably do, would find a dead spot over the label. So when no callback was given, the new `bindAction` returns at once and never touches the label's click state.

The second case is a callback with a bean that has no label text. Holders are reused, so a row that showed a label a moment ago can be rebound to a bean without one. Simply skipping the attachment would leave the earlier listener on the view, still holding the earlier bean, and a tap on a blank area would report the wrong action. In that case I clear the listener and then call `setClickable(false)`, in that order, since clearing alone leaves the view clickable. Attaching a listener on a later bind makes it clickable again.

To decide whether there is label text I ask `tv_add.length()` after the text has been set, rather than inspecting the bean. `setText` turns a null into empty text, so null and the empty string both come out as zero, and the test follows what is really on display. Text made only of spaces still counts as a label; I do not want to add a trimming rule that the display itself does not apply.

Take a bean whose `clickTitle` is "Verify". Under the present lines the label reads "Verify" and this holder does nothing when it is tapped. With a callback supplied, the label still reads "Verify" and a tap calls `onActionClick` with that bean. Now let the same holder be rebound to a bean whose `clickTitle` is null. The label becomes empty, its length is 0, the old listener goes away, and a tap there reports nothing. Without a callback both beans behave just as they do today.

One consequence is worth stating for screens that opt in. A tap on a non-empty label is consumed by the label, so any handler on the whole row does not also fire for it. That is the distinction being asked for, and it belongs in the description of the callback so nobody is surprised. The opening comment also needs mending: its claim that the holder only fills text and images stops being true, although the constructor still attaches nothing.

A test should pin down four things: a tap on a labelled row delivers that row's bean exactly once; a holder bound first to a labelled bean and then to an unlabelled one has no listener and is not clickable; binding it to a labelled bean again restores the tap with the new bean; and an adapter built with two arguments leaves `tv_add` without a listener and with its clickable state unchanged after binding.

@@ -1,7 +1,8 @@
 /*
  * Renders bill actions as rows with an icon, a title, a description and an action label, separated
- * by divider lines. This holder attaches no click listeners in its constructor. It only fills text
- * and images from each bean.
+ * by divider lines. This holder attaches no click listeners in its constructor. It fills text and
+ * images from each bean and, if the adapter was given an action listener, makes the action label
+ * clickable while binding.
  */
 package com.pribevia.work.merchant.override.adapter;
 
@@ -26,13 +27,31 @@
 
 public class BillActionAdapter extends Adapter<BillActionAdapter.BillActionHolder, BillCodeInfoBean> {
 
+    // Null when the screen does not handle taps on the action label
+    private final OnActionClickListener mOnActionClickListener;
+
     public BillActionAdapter(Context context, Collection<BillCodeInfoBean> list) {
+        this(context, list, null);
+    }
+
+    public BillActionAdapter(Context context, Collection<BillCodeInfoBean> list,
+                             OnActionClickListener onActionClickListener) {
         super(context, list);
+        mOnActionClickListener = onActionClickListener;
     }
 
     @Override
     public BillActionHolder onCreateHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new BillActionHolder(inflater.inflate(R.layout.item_bill_action, parent, false));
+    }
+
+    /**
+     * Told when the action label of a row is tapped. Such a tap is consumed by the label and does
+     * not reach the row.
+     */
+    public interface OnActionClickListener {
+
+        void onActionClick(BillCodeInfoBean bean);
     }
 
     class BillActionHolder extends Holder<BillCodeInfoBean> {
@@ -67,10 +86,29 @@
             ImageHelper.imageLoader(mContext, iv_image, bean.pic, R.mipmap.icon);
             tv_name.setText(bean.title);
             tv_describe.setText(bean.desc);
-            // clickTitle only fills the label's text; no listener is attached to tv_add in this
-            // holder.
             tv_add.setText(bean.clickTitle);
+            bindAction(bean);
             return bean;
+        }
+
+        // Expects the label's text to be set already.
+        private void bindAction(final BillCodeInfoBean bean) {
+            // Leave the label alone: even setOnClickListener(null) would make it swallow taps
+            if (mOnActionClickListener == null) {
+                return;
+            }
+            if (tv_add.length() == 0) {
+                // A reused row may still carry the listener of an earlier bean
+                tv_add.setOnClickListener(null);
+                tv_add.setClickable(false);
+                return;
+            }
+            tv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnActionClickListener.onActionClick(bean);
+                }
+            });
         }
     }
 
